Dialogue pages appear all at once: as soon as a page is turned, its whole wrapped text is drawn in one frame. Scenes that want the text typed out character by character have no way to ask for it. The panel should optionally reveal each page gradually, at a speed the creating scene chooses. While a page is revealing, the first advance key should finish it instead of skipping it, and the next arrow should only show once the page is complete. Long pages should scroll down as new lines appear. Existing callers must keep the instant behaviour.

Today the panel splits its data on tabs into pages and word-wraps the current page into `lineStart` and `lineLength` in `wrapLines`. `paint` draws every wrapped line from `scrollOffset` downwards until it runs out of height. There is no notion of how much of a page has been shown. A page exists completely or not at all, and the only things that move are `lineIndex` on an advance key and `scrollOffset` on the scroll keys. To type text out I need to track how many characters of the current page are visible and let every drawing and scrolling decision respect that count.

The wrapping tables make this simple, because the wrapped lines are contiguous. Each line starts at `iStart`, the next starts at `iEnd + 1`, and its length is `iEnd - iStart + 1`. So `lineStart[l + 1]` always equals `lineStart[l] + lineLength[l]`, and a single character count into the page string maps directly onto the lines. I add a `revealed` counter and a `pageLength`. `pageLength` is the number of characters the wrapped lines cover: `lineStart[l - 1] + lineLength[l - 1]` for the last line, or 0 when there are no lines. I deliberately do not use the string length. `wrapLines` stops at `maxLines`, and if the reveal measured the raw string, it would spend time "typing" characters that are never drawn. The arrow would then show up late for no visible reason.

The speed is a new `revealSpeed` field, in characters per update. The panel is built elsewhere through the existing 16-argument constructor, and the dialogue tests wait for a `TextPanel` and presumably press keys through it. The current behaviour therefore has to stay the default. I turn the existing body into a constructor with one extra trailing `int revealSpeed`. The old signature delegates to it with 0. Zero means instant, and a negative value is clamped to 0 with `Math.max`, so a bad argument cannot make `revealed` run backwards. `this.revealSpeed` must be assigned before the constructor's call to `wrapLines`, because `wrapLines` now decides the starting value of `revealed`. I put the assignment right beside the other fields set just before that call.

At the end of `wrapLines`, after `lineCount = l`, I compute `pageLength` and set `revealed` to 0 when a speed is given, or to `pageLength` otherwise. In instant mode every page is therefore complete the moment it is wrapped. That is what makes the rest of the logic collapse back to today's behaviour when the speed is 0.

In `update`, the advance branch gets one more case between clearing the icon and turning the page. If `revealed < pageLength`, the key sets `revealed = pageLength` and does nothing else. The page icon keeps its priority, so the first key still only clears the icon, exactly as the comment in `paint` promises. After the key handling comes the reveal tick. It runs only while no icon is set, while `lineIndex` still points at a page, and while the page is unfinished. It adds `revealSpeed` and clamps to `pageLength` with `Math.min`. Gating on the icon means a page does not quietly finish typing behind the icon picture. Gating on `lineIndex < lines.size()` covers the state past the last page, where `wrapLines` is skipped and `pageLength` is left over from the final page. It is already equal to `revealed` in that case anyway. When a key turns the page, `wrapLines` resets `revealed` to 0 and the tick in the same update shows the first `revealSpeed` characters. That is fine.

Scrolling is where the reveal interacts with existing code most. Both the down marker in `paint` and the scroll-down key in `update` test `(lineCount - scrollOffset) * font.getHeight() > height`. During a reveal that would advertise and allow scrolling into blank lines nobody has reached. I add a small private helper, `revealedLineCount`, that counts the lines whose first character lies before `revealed`. For a complete page whose lines all have content, the last line's start is below `pageLength`, so the helper returns exactly `lineCount`, and the two conditions behave as they do now. I use the helper in both places.

The same condition drives the automatic scroll. After each tick I increment `scrollOffset` while `(revealedLineCount() - scrollOffset) * font.getHeight() > height`. This stops exactly where the down marker would disappear, so the newest line stays in the box. The loop cannot spin forever: once `scrollOffset` reaches the reached count, the left side is 0, which is never greater than `height`. The automatic scroll only pushes downward and only while the reveal is still moving. A reader who scrolls up mid-reveal is pulled back down on the next tick that adds characters, which suits a typing effect. When an advance key completes the page at once, the tick does not run, so `scrollOffset` stays where it was. The reader can then scroll down with the key, because the scroll-down condition now counts all lines.

The alternative I considered was to clip by the number of lines rather than by characters, showing one whole line per step. That would be simpler, but it is not the typed-out effect that was asked for. Since the tables already give character offsets, clipping each line by characters is hardly more work. I also considered letting the advance key turn the page straight away even during a reveal. That would throw away text the player has not had time to read, and it conflicts with the request that the first press finishes the page.

In `paint`, the drawing loop gains a third condition, `lineStart[i] < revealed`, and draws `Math.min( lineLength[i], revealed - lineStart[i] )` characters of each line. Lines not reached yet stop the loop, and the line being typed is cut at the reveal point. The next arrow block is wrapped in `revealed >= pageLength`, so the arrow and its alternating side only appear once the page is complete. The title, background, footer and page-icon early return stay ahead of all of this, untouched. The comments on the markers, on the update keys and at the top of the class describe the reveal and the revealed-line counting, so none of them go stale.

Here is an example at speed 2. Take a page "Hello there" that wraps into two lines, starting at 0 and 6 with lengths 6 and 5. Then `pageLength` is 11. Today the first paint shows both lines and the arrow. With the new lines, the first update shows "He", the third shows "Hello " on the first line only, and the fourth reaches "Hello th" across two lines. The sixth update reaches 11, and only then is the arrow drawn. If an advance key arrives at update 3, `revealed` jumps to 11, both lines and the arrow show, and the next advance key moves `lineIndex` on and flips `alignment` as before. With speed 0, the same page starts at `revealed` 11, so the first advance key turns the page, just as it does now.

A few edge cases remain. An empty page has no lines, so `pageLength` is 0 and the page is complete at once. `getAction` still depends only on `lineIndex` against `lines.size()`, so completion is still signalled only after every page has been passed. A reveal does not delay it beyond the extra key press the player chooses to spend. A very large speed simply completes the page in one tick because of the clamp.

A test should pin down several things. Constructing with the old signature shows the full first page and needs one key per page, so `getAction` flips after as many presses as there are pages. With a positive speed, the first advance press leaves `lineIndex` unchanged and `getAction` at 0, and the second press turns the page. Repeated updates without keys eventually complete the page. During the reveal, the scroll-down key must not move past the reached lines, and on a long page `scrollOffset` grows by itself so the newest line stays in view.

@@ -1,8 +1,11 @@
 /*
  * Shows dialogue pages one at a time in a box. The text is split on tabs into pages, and the
  * current page is word-wrapped into line start and length tables. update reads the pressed keys to
- * dismiss an optional page icon, advance pages or scroll. paint draws the speaker title, the
- * background, a next arrow whose side alternates each page, scroll markers and the visible lines.
+ * dismiss an optional page icon, finish a page still being revealed, advance pages or scroll. With a
+ * reveal speed above 0 each page is typed out that many characters per update, scrolling down to
+ * keep the newest line in the box; with 0 every page appears whole at once. paint draws the speaker
+ * title, the background, a next arrow whose side alternates each page and which only shows once the
+ * page is fully revealed, scroll markers and the revealed part of the visible lines.
  * getAction turns from 0 to 1 once every page has been passed.
  */
 import java.util.Vector;
@@ -29,11 +32,24 @@
 	private Image pageIcon, footerImage;  // Optional small image for displaying page icon
 	private int imageX, imageY;
 	private int arrowOffset, arrowY, height, alignment;
+	private int revealSpeed;	// Characters revealed per update, 0 shows each page at once
+	private int revealed;		// Characters of the current page shown so far
+	private int pageLength;		// Characters of the current page covered by the wrapped lines
 	private static int maxLines = 64;
 
 	public TextPanel( String bgName, String iconName, String arrowName, String titleName, int speaker,
 					  String linesData, int imageX, int imageY, int left, int top, int width, int
 						height, int arrowOffset, int arrowY, int align, String footerName )
+		{
+		// Shows each page whole at once.
+		this( bgName, iconName, arrowName, titleName, speaker, linesData, imageX, imageY, left, top,
+				width, height, arrowOffset, arrowY, align, footerName, 0 );
+		}
+
+	public TextPanel( String bgName, String iconName, String arrowName, String titleName, int speaker,
+					  String linesData, int imageX, int imageY, int left, int top, int width, int
+						height, int arrowOffset, int arrowY, int align, String footerName,
+					  int revealSpeed )
 		{
 		background = Resources.loadImage( bgName );
 		pageIcon = (iconName != null) ? Resources.loadImage( iconName ) : null;
@@ -72,6 +88,8 @@
 		this.arrowOffset = arrowOffset;
 		this.arrowY = arrowY;
 		this.alignment = align;
+		// Must be set before wrapping, which decides how much of the first page starts revealed.
+		this.revealSpeed = Math.max( 0, revealSpeed );
 		wrapLines();
 		}
 
@@ -93,36 +111,42 @@
 					Graphics.TOP | Graphics.HCENTER );
 			return;
 			}
-		if (alignment == 0)
-			{
-			nextArrow.setAnimation( 0 );
-			nextArrow.setPosition( left + arrowOffset, top + arrowY );
-			}
-		else
-			{
-			nextArrow.setAnimation( 4 );
-			nextArrow.setPosition( left + width - arrowOffset, top + arrowY );
-			}
-		nextArrow.draw( g );
+		// The next arrow only appears once the whole page has been revealed.
+		if (revealed >= pageLength)
+			{
+			if (alignment == 0)
+				{
+				nextArrow.setAnimation( 0 );
+				nextArrow.setPosition( left + arrowOffset, top + arrowY );
+				}
+			else
+				{
+				nextArrow.setAnimation( 4 );
+				nextArrow.setPosition( left + width - arrowOffset, top + arrowY );
+				}
+			nextArrow.draw( g );
+			}
 		g.setColor( 0x000000 );
 		// Scroll markers are triangles sz rows tall, at least 3. One is drawn above the box while
-		// scrolled down, and one below it while more lines remain than fit.
+		// scrolled down, and one below it while more revealed lines remain than fit.
 		int sz = Math.max( 3, font.getHeight() / 4 );
 		if (scrollOffset > 0)
 			for (i = 0; i < sz; i++)
 				g.drawLine( left + width / 2 - i, top - sz - 1 + i, left + width / 2 +
 						i, top - sz - 1 + i );
-		if ((lineCount - scrollOffset) * font.getHeight() > height)
+		if ((revealedLineCount() - scrollOffset) * font.getHeight() > height)
 			for (i = 0; i < sz; i++)
 				g.drawLine( left + width / 2 - i, top + height + sz - i, left + width / 2 + i,
 						top + height + sz - i );
 		g.clipRect( left, top, width, height );
 		g.setFont( font );
 		i = scrollOffset;
-		while (y < top + height && i < lineCount)
-			{
+		// Each line is cut at the reveal point, and drawing stops at the first line not reached yet.
+		while (y < top + height && i < lineCount && lineStart[i] < revealed)
+			{
+			int shown = Math.min( lineLength[i], revealed - lineStart[i] );
 			g.drawSubstring( lines.elementAt( lineIndex ).toString(),
-					lineStart[i], lineLength[i], left, y, Graphics.TOP | Graphics.LEFT );
+					lineStart[i], shown, left, y, Graphics.TOP | Graphics.LEFT );
 			y += font.getHeight();
 			i++;
 			}
@@ -132,10 +156,13 @@
 		{
 		int keys = ((KeyInput)SceneManager.getCanvas()).consumePressedKeys();
 		// Bits 0x4, 0x20 and 0x100 advance, 0x2 scrolls up and 0x40 scrolls down. Scrolling down
-		// stops once the remaining lines fit the height.
+		// stops once the remaining revealed lines fit the height. While a page is still being
+		// revealed, an advance key shows the rest of it instead of turning the page.
 		if ((keys & 0x4) != 0 || (keys & 0x20) != 0 || (keys & 0x100) != 0)
 			if (pageIcon != null)
 				pageIcon = null;
+			else if (revealed < pageLength)
+				revealed = pageLength;
 			else
 				{
 				lineIndex++;
@@ -146,9 +173,17 @@
 				if (lineIndex < lines.size())
 					wrapLines();
 				}
+		// Once the icon is gone, revealSpeed more characters appear each update, and the box
+		// scrolls down as needed to keep the newest line inside it.
+		if (pageIcon == null && lineIndex < lines.size() && revealed < pageLength)
+			{
+			revealed = Math.min( pageLength, revealed + revealSpeed );
+			while ((revealedLineCount() - scrollOffset) * font.getHeight() > height)
+				scrollOffset++;
+			}
 		if ((keys & 0x2) != 0 && scrollOffset > 0)
 			scrollOffset--;
-		if ((keys & 0x40) != 0 && (lineCount - scrollOffset) * font.getHeight() > height)
+		if ((keys & 0x40) != 0 && (revealedLineCount() - scrollOffset) * font.getHeight() > height)
 			scrollOffset++;
 		}
 
@@ -160,6 +195,16 @@
 	public int getType()
 		{
 		return 0;
+		}
+
+	private int revealedLineCount()
+		{
+		// Lines whose first character has been revealed; every wrapped line once the page is
+		// complete.
+		int n = 0;
+		while (n < lineCount && lineStart[n] < revealed)
+			n++;
+		return n;
 		}
 
 	private void wrapLines()
@@ -195,5 +240,8 @@
 			i = iStart;
 			}
 		lineCount = l;
+		// Characters covered by the wrapped lines; text cut off by the line limit is never revealed.
+		pageLength = (l > 0) ? lineStart[l - 1] + lineLength[l - 1] : 0;
+		revealed = (revealSpeed > 0) ? 0 : pageLength;
 		}
 	}
